There is no way to put together a StreamingRecognizeResponse in code today. The nested Builder only has a constructor, and every field mutator on the message is private. Anyone who needs a response with an error text, a few results or a speech event type has to hand-encode protobuf bytes and parse them. Client tests and local stand-ins for the speech service do exactly that. Please let callers set, add to and clear each of the three fields through the public builder. The wire format and the existing getters and parse methods should stay exactly as they are.

The message already has a complete set of mutators for its three fields: setErrorMessage, setErrorMessageBytes and clearErrorMessage, a family of addResults, setResults, addAllResults, clearResults and removeResults, and setSpeechEventType, setSpeechEventTypeValue and clearSpeechEventType. All of them are private. The nested Builder has nothing but a constructor that passes DEFAULT_INSTANCE to the library base class. From outside, the only way to get a non-empty message is a parseFrom overload or a merge. The client test feeds the response observer the result of StreamingRecognizeResponse.parseFrom, and the speech stand-in sends parser().parseFrom(response). Both probably build their byte arrays by hand, and that is brittle and hard to read.

The natural home for public setters is the Builder, because that is how the lite runtime expects messages to be assembled. The library Builder keeps its own working message in the protected field instance. It offers copyOnWrite, which replaces that working message with a fresh mutable copy whenever the previous one has already been handed out by build. Each public Builder method can call copyOnWrite and then forward to the matching private mutator on instance. A nested class may call the outer class's private methods, so the mutators stay private. Everything they already do carries over unchanged, including the Objects.requireNonNull checks, the ensureResultsIsMutable copy and the unchecked int stored by setSpeechEventTypeValue.

I considered making the private mutators on the message public instead. That would let anyone change a message after it is built, and would even allow DEFAULT_INSTANCE to be changed, which the static block freezes and clearErrorMessage relies on. Routing through the builder keeps built messages effectively immutable. The Builder constructor's comment already promises that DEFAULT_INSTANCE stays frozen.

I keep the surface small and tied to what callers of this message read. For error_message, the builder gets a getter, a setter and a clear. For results, it gets a count, an add, an add-all and a clear. For speech_event_type, it gets a setter for the enum, a setter for the raw number and a clear. The raw-number setter matters for a stand-in that wants to send a number the client has no constant for; the client should then see UNRECOGNIZED from getSpeechEventType. Each setter returns the builder so calls chain. I leave index-based setResults, removeResults and the ByteString setter private for now, since nothing in the program needs them. They can be exposed the same way later.

I also have to correct the header comment. It says the mutators are private, so values only change through merge and parse. After this, values can also change through the builder, so that sentence has to say so.

Here is an example. Today, getting a message whose only content is the error text "x" means writing the bytes 0x0a, 0x01, 'x' and parsing them. With the builder, newBuilder().setErrorMessage("x").build() produces a message whose writeTo emits those same three bytes. writeTo writes field 1 as tag 10, followed by a length of 1 and the UTF-8 byte. A second example is newBuilder().setSpeechEventTypeValue(0).build(), which serializes to zero bytes, because writeTo skips speechEventType_ when it is 0. A raw value such as 99 is written with tag 24 and reads back through getSpeechEventTypeValue as 99, while getSpeechEventType reports UNRECOGNIZED.

There are a few edge cases. Passing null to setErrorMessage, addResults or setSpeechEventType throws a NullPointerException from requireNonNull, as the private mutators do today. copyOnWrite has already run by then, which is harmless. When a builder adds a result after build, copyOnWrite should give it a fresh instance, so the earlier message keeps its list. Case 3 of dynamicMethod froze that list, and ensureResultsIsMutable copies a frozen list before adding anyway. The builder's setters and clears return only this builder, and no builder method exposes the working instance. The getters on the message itself do not change, so every existing caller compiles and behaves as before.

A test should round-trip a built message through toByteArray and parseFrom and check all three fields. It should build twice from one builder and confirm the first result is unchanged after the second add. It should also confirm that an out-of-range event number comes back as UNRECOGNIZED with its raw value intact.

@@ -3,8 +3,9 @@
  * ordered list of StreamingRecognitionResult entries and a numeric speech event type. The library
  * drives the message through dynamicMethod, which returns the shared default instance, a fresh
  * message, a Builder or the lazily made parser, merges another message into this one, or reads
- * fields from a CodedInputStream. The field mutators here are private, so values change through
- * those merge and parse paths. writeTo and getSerializedSize visit the three fields in
+ * fields from a CodedInputStream. The field mutators here are private; callers change values
+ * through the Builder, which forwards to them on its own working copy, or through those merge and
+ * parse paths. writeTo and getSerializedSize visit the three fields in
  * field-number order, skip default values, and the size is cached after its first computation.
  */
 package ir.solveno.speech.v1;
@@ -419,6 +420,98 @@
      */
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * <code>string error_message = 1;</code>
+     * @return The errorMessage.
+     */
+    public String getErrorMessage() {
+      return instance.getErrorMessage();
+    }
+    /**
+     * <code>string error_message = 1;</code>
+     * @param value The errorMessage to set.
+     * @return This builder for chaining.
+     */
+    public Builder setErrorMessage(String value) {
+      copyOnWrite();
+      instance.setErrorMessage(value);
+      return this;
+    }
+    /**
+     * <code>string error_message = 1;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearErrorMessage() {
+      copyOnWrite();
+      instance.clearErrorMessage();
+      return this;
+    }
+
+    /**
+     * <code>repeated StreamingRecognitionResult results = 2;</code>
+     */
+    public int getResultsCount() {
+      return instance.getResultsCount();
+    }
+    /**
+     * <code>repeated StreamingRecognitionResult results = 2;</code>
+     * @return This builder for chaining.
+     */
+    public Builder addResults(StreamingRecognitionResult value) {
+      copyOnWrite();
+      instance.addResults(value);
+      return this;
+    }
+    /**
+     * <code>repeated StreamingRecognitionResult results = 2;</code>
+     * @return This builder for chaining.
+     */
+    public Builder addAllResults(
+        Iterable<? extends StreamingRecognitionResult> values) {
+      copyOnWrite();
+      instance.addAllResults(values);
+      return this;
+    }
+    /**
+     * <code>repeated StreamingRecognitionResult results = 2;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearResults() {
+      copyOnWrite();
+      instance.clearResults();
+      return this;
+    }
+
+    /**
+     * <code>SpeechEventType speech_event_type = 3;</code>
+     * @param value The speechEventType to set.
+     * @return This builder for chaining.
+     */
+    public Builder setSpeechEventType(SpeechEventType value) {
+      copyOnWrite();
+      instance.setSpeechEventType(value);
+      return this;
+    }
+    /**
+     * <code>SpeechEventType speech_event_type = 3;</code>
+     * @param value The enum numeric value on the wire for speechEventType to set.
+     * @return This builder for chaining.
+     */
+    public Builder setSpeechEventTypeValue(int value) {
+      copyOnWrite();
+      instance.setSpeechEventTypeValue(value);
+      return this;
+    }
+    /**
+     * <code>SpeechEventType speech_event_type = 3;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearSpeechEventType() {
+      copyOnWrite();
+      instance.clearSpeechEventType();
+      return this;
     }
   }
   @Override
